The main screen's start handling repeats itself. The names and fallback values of the start extras are typed out again wherever they are written or read, so a typo or a changed default in one place would silently break the others. The same short text toast is also built by hand in four places, two of them with an identical failure handler, and the routing of an incoming link is buried in nested conditions. Please give each of these a single definition and make the link routing read straight through. Extra names, defaults, toasts, log texts and navigation results must stay exactly as they are.

The main screen is started with four extras: "tab", "source", "no_pop_dialog" and "tipsMsg". The start function in the companion writes them, and the class reads them back in several other methods. Every one of those places spells the key as a string literal, and most of the reads also spell the fallback. Nothing ties the writer to the readers, so the compiler cannot help if one of them drifts.

The fallbacks matter as much as the names. The start function defaults tab to 0 and source to -1, and the readers use getIntExtra with the same 0 and -1. An intent without a "source" extra should mean the same as one from a start call that leaves the argument out. Today that holds only because the numbers were typed the same way each time. In handleIntent the -1 even appears twice on one line, once as the extra's default and once for a null intent.

The second repetition is the toast. The toast observer, onTabClick, handleIntent and onBackPressed each build a TextToastComponent with duration 2000 and priority 10 and pass it to startViewHelper. The last two also resolve a string resource inside runCatching and log a failure through Logger2.exception with the text "Context.startToast". Those two blocks are the same apart from the resource id.

The third problem is the shape of handleIntent. It computes a source before it knows whether there is a URI, then nests the route check inside the null check, and the login check inside the route check. The warning for an unsupported route ends up at the bottom, far from the condition it belongs to. With the toast's error handling in the middle, the three possible outcomes for a known route are hard to see together.

I want the keys and the two numeric defaults as private constants in the companion, next to the function that writes them. The start function can use the defaults in its signature, because a non-inline public function may refer to private constants there. Its parameter names, types, order and values stay the same. Another class starts this screen by calling start with no arguments, and that call must keep producing tab 0, source -1, a false no_pop_dialog and an empty tip.

For reading, I prefer small private extension properties on Intent to constants alone. Constants alone would still leave each reader choosing its own default, which is half of the problem. Fields filled once in onCreate would be worse, because onNewIntent replaces the screen's intent and a cached value would then be stale. A property that reads the intent on every access keeps the present timing: onTabClick sees whatever intent is current at the moment of the click.

For the toasts I need two helpers rather than one. The two callers that already hold a string show it without catching anything, while the two that use a resource id catch and log. If I merged them into a single catching helper, exceptions in the observer and in onTabClick would start to be swallowed, which is a behaviour change nobody asked for. So the text helper stays plain, and the resource helper wraps it together with getString in runCatching, which covers the same work as the current blocks.

In handleIntent I return early for a null intent, then for a missing URI, then for an unknown route after its warning. What remains is a when with three branches in the present order: a user-centre route while logged out, the "/cloud_pc_h5" path with source 20, and plain navigation. The order has to stay, because a logged-out user on a user-centre route must get the toast before the path is even considered. The login state is still only queried when the route is a user-centre route.

Take an intent whose URI has a known route, is not a user-centre route, has the path "/cloud_pc_h5" and carries source 20. The present code logs the URI and calls checkH5Navigate, and the new code does the same through the second branch. With source 7, both versions call StartRoute.navigate with the URI string and 7. With no "source" extra at all, both fall back to -1 and navigate with -1.

The tip shows the same equivalence on the read side. When an intent carries "tipsMsg" set to "Welcome", a tab click switches the tab and then shows "Welcome" for 2000 at priority 10, before and after. When the extra is null or absent, orEmpty turns it into an empty string and isNotEmpty rejects it, so no toast appears. The property keeps the orEmpty call, so onTabClick does not need to know that the extra may be null.

The null intent in onNewIntent needs a little care. At present a null intent skips setIntent, skips the tab selection and still reaches handleIntent, which does nothing without a URI. Returning right after the log line gives the same result and removes both the let and the also. For a real intent the sequence is unchanged: the new intent is stored first, then the tab is selected, then the link is routed. Storing it first is important because the tab click reads its source and tip from the stored intent.

The toast observer's two nested conditions can become one condition joined with &&. The login check still comes first and isTopActivity is still evaluated only when it passes. In onBackPressed only the toast block shrinks to a single call. The 2000L window, the update of lastBackPressTime and the return stay where they are, so a first press still shows the hint and returns.

The comment on the start function lists which methods read which keys, and it would no longer describe the code once the reads go through the properties. I reword it to point at them and to say that the defaults are shared. The string values of the keys must not change, because other code probably builds or reads such intents with the plain names. That is also why onStop has to keep removing exactly "no_pop_dialog", now through the constant.

A test should pin the contract rather than the helpers. It should check that starting with defaults writes 0, -1, false and an empty string under the four existing names, and that an intent without extras selects tab 0 and navigates with -1. For routing, it should cover a missing URI, an unknown route, a logged-out user-centre route, and the "/cloud_pc_h5" path with source 20 and with another source. One more case should deliver a second intent with a different tip and check that the next tab click shows the new one.

@@ -104,10 +104,8 @@
      * onDestroy; messages are dropped unless the user is logged in and this screen is on top.
      */
     private val toastObserver = Observer<String> { msg ->
-        if (activityViewModel.userAuthManager.isLoggedIn()) {
-            if (isTopActivity()) {
-                startViewHelper.showToast(TextToastComponent(msg, duration = 2000, priority = 10))
-            }
+        if (activityViewModel.userAuthManager.isLoggedIn() && isTopActivity()) {
+            showTextToast(msg)
         }
     }
 
@@ -135,25 +133,36 @@
     companion object {
         const val TAG = "ObnoDexMainActivity"
 
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_NO_POP_DIALOG = "no_pop_dialog"
+        private const val EXTRA_TIPS_MSG = "tipsMsg"
+
         /**
-         * Extras put here are the keys this class reads back: "tab" in restoreState and
-         * onNewIntent, "source" and "tipsMsg" in onTabClick and handleIntent, and "no_pop_dialog"
-         * removed in onStop.
+         * Used both when start is called without the argument and when an intent lacks the extra.
+         */
+        private const val DEFAULT_TAB = 0
+        private const val DEFAULT_SOURCE = -1
+
+        /**
+         * Extras put here are the keys this class reads back: the tab, source and tip through the
+         * startTab, startSource and startTipsMsg properties, which share these defaults, and
+         * "no_pop_dialog", which is removed in onStop.
          */
         @Suppress("LongParameterList")
         fun Activity.start(
-            tab: Int = 0,
-            source: Int = -1,
+            tab: Int = DEFAULT_TAB,
+            source: Int = DEFAULT_SOURCE,
             noPopDialog: Boolean = false,
             tipsMsg: String? = ""
         ) {
             val intent = Intent(this, ObnoDexMainActivity::class.java).apply {
                 putExtras(
                     bundleOf(
-                        "tab" to tab,
-                        "source" to source,
-                        "no_pop_dialog" to noPopDialog,
-                        "tipsMsg" to tipsMsg,
+                        EXTRA_TAB to tab,
+                        EXTRA_SOURCE to source,
+                        EXTRA_NO_POP_DIALOG to noPopDialog,
+                        EXTRA_TIPS_MSG to tipsMsg,
                     )
                 )
             }
@@ -169,11 +178,41 @@
     override fun onTabClick(position: Int) {
         Logger2.i("ObnoDexMainActivity onTabClickListener index: $position")
         tabIndex = position
-        val source = intent.getIntExtra("source", -1)
-        tabNavigator.switchTab(this, position, source)
-        val tips = intent.getStringExtra("tipsMsg").orEmpty()
+        tabNavigator.switchTab(this, position, intent.startSource)
+        val tips = intent.startTipsMsg
         if (tips.isNotEmpty()) {
-            startViewHelper.showToast(TextToastComponent(tips, duration = 2000, priority = 10))
+            showTextToast(tips)
+        }
+    }
+
+    /**
+     * The extras written by start, read from the intent on every access, so a replaced intent is
+     * seen at once.
+     */
+    private val Intent.startTab: Int
+        get() = getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+
+    private val Intent.startSource: Int
+        get() = getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE)
+
+    /**
+     * Empty when the extra is missing or null.
+     */
+    private val Intent.startTipsMsg: String
+        get() = getStringExtra(EXTRA_TIPS_MSG).orEmpty()
+
+    private fun showTextToast(text: String) {
+        startViewHelper.showToast(TextToastComponent(text, duration = 2000, priority = 10))
+    }
+
+    /**
+     * Resource lookup and toast failures are logged rather than thrown.
+     */
+    private fun showTextToastRes(resId: Int) {
+        runCatching {
+            showTextToast(getString(resId))
+        }.exceptionOrNull()?.let {
+            Logger2.exception(it, "Context.startToast")
         }
     }
 
@@ -337,7 +376,7 @@
      */
     fun restoreState(savedInstanceState: Bundle?) {
         tabNavigator.restore(this, savedInstanceState, tabLayout)
-        selectTab(intent.getIntExtra("tab", 0))
+        selectTab(intent.startTab)
     }
 
     /**
@@ -347,26 +386,23 @@
      * with source 7 skips the host check.
      */
     fun handleIntent(intent: Intent?) {
-        val uri = intent?.data
-        val source = intent?.getIntExtra("source", -1) ?: -1
-        if (uri != null) {
-            if (StartRoute.hasRoute(uri)) {
-                Logger2.i("ObnoDexMainActivity  $uri, path is ${uri.path}")
-                if (StartRoute.isUserCenterRoute(uri) && !activityViewModel.userAuthManager.isLoggedIn()) {
-                    val msg = R.string.cloud_pc_need_login
-                    // Resource lookup and toast failures are logged rather than thrown.
-                    runCatching {
-                        startViewHelper.showToast(TextToastComponent(getString(msg), duration = 2000, priority = 10))
-                    }.exceptionOrNull()?.let {
-                        Logger2.exception(it, "Context.startToast")
-                    }
-                } else if (uri.path == "/cloud_pc_h5" && source == 20) {
-                    checkH5Navigate(uri)
-                } else {
-                    StartRoute.navigate(this, uri.toString(), source)
-                }
-            } else {
-                Logger2.w("ObnoDexMainActivity navigate unsupported $uri")
+        if (intent == null) return
+        val uri = intent.data ?: return
+        if (!StartRoute.hasRoute(uri)) {
+            Logger2.w("ObnoDexMainActivity navigate unsupported $uri")
+            return
+        }
+        Logger2.i("ObnoDexMainActivity  $uri, path is ${uri.path}")
+        val source = intent.startSource
+        when {
+            StartRoute.isUserCenterRoute(uri) && !activityViewModel.userAuthManager.isLoggedIn() -> {
+                showTextToastRes(R.string.cloud_pc_need_login)
+            }
+            uri.path == "/cloud_pc_h5" && source == 20 -> {
+                checkH5Navigate(uri)
+            }
+            else -> {
+                StartRoute.navigate(this, uri.toString(), source)
             }
         }
     }
@@ -398,12 +434,7 @@
             val now = System.currentTimeMillis()
             if (now - lastBackPressTime > 2000L) {
                 lastBackPressTime = now
-                val msg = R.string.cloud_pc_press_again_exit
-                runCatching {
-                    startViewHelper.showToast(TextToastComponent(getString(msg), duration = 2000, priority = 10))
-                }.exceptionOrNull()?.let {
-                    Logger2.exception(it, "Context.startToast")
-                }
+                showTextToastRes(R.string.cloud_pc_press_again_exit)
                 return
             }
             AppManager.finishOthers(null)
@@ -549,13 +580,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger2.i("ObnoDexMainActivity onNewIntent")
+        if (intent == null) return
         // The tab click reads its source and tip from the screen's intent: a new start's own.
-        intent?.let { setIntent(it) }
+        setIntent(intent)
         // A new intent without "tab" selects tab 0, and the selection happens before the intent is
         // routed.
-        intent?.getIntExtra("tab", 0)?.also { position ->
-            selectTab(position)
-        }
+        selectTab(intent.startTab)
         handleIntent(intent)
     }
 
@@ -594,7 +624,7 @@
         super.onStop()
         Logger2.i("ObnoDexMainActivity onStop")
         // The "no_pop_dialog" flag set by start lasts only until the screen is first stopped.
-        intent.removeExtra("no_pop_dialog")
+        intent.removeExtra(EXTRA_NO_POP_DIALOG)
         lastActiveTime = System.currentTimeMillis()
     }
 
